When a page of pets fails to load, the pet screen does nothing about it. A failed first page leaves the grid blank with no explanation, and the open-pet button does nothing because there is no pet to open. A failed later page leaves the footer waiting, so the list never grows again. Tell the user when the first page fails, and let them try again by tapping that message, pressing the open-pet button or returning to the screen, with a sign that loading is under way. A failed later page should offer a retry in the footer. A successful but empty result should look as it does now.

The cause is easy to locate: `onLoadError` is an override with an empty body. Whatever reports a failed request, presumably the presenter, gets no reaction from the screen at all. The header comment describes only the successful path, in which results come back through `onPetsLoaded`, the adapter is filled and `page` advances. The failing path has no behaviour, and what the user sees depends on which page failed.

Take the first page. `page` is 1 and the adapter holds no items. Today the empty view is set only inside `onPetsLoaded`, when page 1 arrives with `pets.size == 0`. A failure never gets there, so the grid stays blank. The user cannot distinguish a slow request from a dead one, and nothing in the grid can be tapped to ask again.

The open-pet button makes this worse. With no pets placed, its click handler looks at `adapter.data.size` and opens the detail of the first listed pet only when there is one. After a failed first page the size is 0, so the press is tracked and then has no effect. That is reasonable when the list is truly empty, but after a failure the most prominent button on the screen looks broken.

Now take a later page. Say page 1 arrived full, `page` is 2, and the request for page 2 fails. The load-more module of the adapter library marks itself as loading before it calls its listener, and it will not call the listener again until it hears that the load completed, ended or failed. The empty `onLoadError` tells it none of these. The footer therefore stays in its loading state, and scrolling cannot trigger another request for as long as the screen lives.

The library already has the right answer for that second case, namely `loadMoreFail()`. It switches the footer to its failed state, and a tap there runs the load-more listener again. Because `page` only advances when a full page arrives, it is still 2 after the failure, so the retry asks for the batch that was missed. I need no bookkeeping of my own there, and I extend the comment on `page` to state that a failure leaves it alone.

`loadMoreFail()` cannot cover the first page, because the module shows a footer only when the adapter has items. So `onLoadError` branches on `adapter.data.isEmpty()`. I prefer that to testing `page == 1`, since the presence of items is exactly what decides whether a footer exists to carry the retry. For the two cases above both tests give the same answer.

For the first page I reuse the layout the screen already shows for an empty result, with a different text and a click listener. That keeps the grid consistent and needs no new resource. Inflating it in two places would be duplication, so a small helper, `showListMessage`, takes the text and an optional click action, and `onPetsLoaded` uses it too. The empty result passes the same text expression as before and no action, so it looks and behaves as it does now.

A toast would be the cheaper alternative, but it disappears and leaves the same blank grid with no way forward. Retrying automatically as soon as `onLoadError` runs would be worse, because a device without a connection would send requests in a loop. A retry should follow something the user does, and there are three natural actions: tapping the message, pressing the open-pet button, and coming back to the screen, perhaps after switching the network on in the system settings.

All three go through `retryFirstPage`, which is guarded by a flag, `isFirstPageFailed`. The flag is set when the failure is shown and cleared just before the new request goes out. This matters because a response carries no page number: `onPetsLoaded` interprets it by the current value of `page`. If two quick taps sent two requests for page 1 and both returned full pages, the first would move `page` to 2 and the second would be appended as if it were page 2, duplicating every pet. With the flag, the second tap returns without doing anything.

The order inside `retryFirstPage` also matters. It clears the flag, replaces the message with a loading text, and only then calls `loadData`. If the failure is reported synchronously, which I cannot rule out, `onLoadError` sets the flag again and puts the failure text back, and nothing afterwards overwrites it. The loading text has no click action, so it does not invite a tap that would be ignored.

In `onStart` the call is harmless on a normal launch, because the flag starts as false and the method returns at once. If the very first request has already failed by then, the screen tries once more, which is acceptable. `onPetsLoaded` also clears the flag when page 1 arrives, so returning to a screen whose first page has loaded, whether with pets or with an empty result, does not request it again.

The two new texts, one for the failure and one for the retry in progress, are plain Chinese literals, matching the language of some of the comments already in this class. They could move to string resources later, but the change stays within this class. The `isShow` argument remains unused, as it is today. Its meaning still has to be checked against whatever calls `onLoadError`, in case some value stands for something other than a failed load.

Nothing changes for the places that open the screen. The guide dialog and the wallpaper list fragment both start `PetAct` with a plain `Intent` and no extras, and that continues to work. `page` and `pageSize` keep their names, types and initial values, and every new member is private.

A test should pin down both branches of `onLoadError`. With an empty adapter, a failure shows the retry message, and two taps in a row cause one request for page 1; a full response then fills the list and leaves `page` at 2. With page 1 loaded and `page` at 2, a failure leaves the items in place, puts the footer in its failed state, and a footer tap requests page 2. An empty but successful first page should show the existing message, and neither tapping it, pressing the open-pet button nor restarting the screen should send another request.

@@ -2,8 +2,10 @@
  * Shows a paged grid of pets to choose from, a preview of the pets currently placed, and a switch
  * that starts or stops them. onAttachView registers for events and hooks load-more to loadData,
  * which asks the presenter for the current page. Results come back through onPetsLoaded, which
- * fills the adapter and advances page. A PetRefreshEvent redraws the preview area by reading
- * PetManager, which also resyncs isPetSwitchOn, the value every switch click toggles from.
+ * fills the adapter and advances page. Failures come back through onLoadError: without any listed
+ * pets the grid shows a message that can be tapped to try again, otherwise the load-more footer
+ * offers the retry. A PetRefreshEvent redraws the preview area by reading PetManager, which also
+ * resyncs isPetSwitchOn, the value every switch click toggles from.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -35,9 +37,16 @@
     var isPetSwitchOn = false
     /**
      * Next page to request, starting at 1. Page 1 replaces the list and later pages append. It
-     * only advances when a full page arrives.
+     * only advances when a full page arrives. A failed request leaves it alone, so a retry asks
+     * for the same page again.
      */
     var page = 1
+    /**
+     * True from the moment the first page fails until a retry is sent or the page arrives. It
+     * keeps repeated taps from sending the same request twice, because the second answer would be
+     * taken for the following page.
+     */
+    private var isFirstPageFailed = false
     /**
      * A returned batch with at least this many items is taken as a sign that another page may
      * exist.
@@ -136,6 +145,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may come back after restoring the network. Does nothing unless the first page
+        // has failed.
+        retryFirstPage()
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), actionType = StringDecoder.decode("")))
     }
     override fun initRecyclerView() {
@@ -151,13 +163,13 @@
      */
     override fun onPetsLoaded(pets: ArrayList<PetBean>) {
         if (page == 1) {
+            // The first page is here, so there is nothing left to retry.
+            isFirstPageFailed = false
             adapter.setList(pets)
             if (pets.size == 0) {
-                // The empty view is set only when the first page comes back with no items.
-                val view: View = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmpty = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmpty.text = StringDecoder.decode("")
-                adapter.setEmptyView(view)
+                // The request succeeded without items, so this message offers no retry. It also
+                // replaces a failure or loading message from an earlier attempt.
+                showListMessage(StringDecoder.decode(""))
             }
         } else {
             adapter.addData(pets)
@@ -180,7 +192,8 @@
            finish()
         }
         // With pets placed, the button opens pet management. Otherwise it opens the detail of the
-        // first listed pet, and does nothing while the list is empty.
+        // first listed pet. While the list is empty it retries a failed first page, and does
+        // nothing if that page is still loading or really has no pets.
         imgOpenPet.setOnClickListener {
             if (PetManager.getPetViews().size>0){
                 EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
@@ -190,6 +203,8 @@
                 if (adapter.data.size>0){
                     val petBean=    adapter.data[0]
                     PetDetailAct.startPetDetail(this,petBean)
+                }else{
+                    retryFirstPage()
                 }
             }
         }
@@ -233,8 +248,58 @@
         }
     }
 
+    /**
+     * The load-more footer only exists once pets are listed. A failure before that is shown in
+     * place of the list, and a later one is handed to the footer, which then loads the same page
+     * again when tapped. Without this call the footer would stay in its loading state and never
+     * ask for another page.
+     */
     override fun onLoadError(isShow: Int) {
-
+        if (adapter.data.isEmpty()) {
+            showFirstPageFailure()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Tells the user that the first page is missing and makes the message itself the retry button.
+     */
+    private fun showFirstPageFailure() {
+        isFirstPageFailed = true
+        showListMessage("加载失败，点击重试") {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page again, but only after it has failed. Callers need no check of their
+     * own.
+     */
+    private fun retryFirstPage() {
+        if (!isFirstPageFailed) {
+            return
+        }
+        isFirstPageFailed = false
+        // Shown before the request, so a failure reported immediately is not overwritten.
+        showListMessage("正在加载…")
+        loadData()
+    }
+
+    /**
+     * Shows a text where the pets would be. The adapter displays it only while it has no items, so
+     * it disappears by itself once pets arrive. Without onClick the message does not react to taps.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        val view: View = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmpty = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmpty.text = message
+        if (onClick != null) {
+            view.setOnClickListener {
+                onClick()
+            }
+        }
+        adapter.setEmptyView(view)
     }
 
     override fun getLayoutId(): Int {
